The creative-team screen for a duet shows the participant list exactly as it arrives, and that causes three problems. The same person can appear twice. The signed-in user is buried wherever the data happens to put them. A duet with no participants gives a blank screen with no explanation. The list is also appended to every time the fragment builds its view, so if the view is rebuilt, every row appears a second time. The screen should show each participant once, put the signed-in user at the top, and show a short notice when nobody is listed.

Today the fragment keeps one final `list` field. `onCreateView` fills it through `readPeople` and then hands it to a `BaseQuickAdapter`. For an `AttentionBean` argument, every `HepaiPeople` entry is copied into a fresh `DataListBean`. For a `ResultBean`, the `hepaiPeople` list is appended with `addAll`. Nothing filters, reorders or resets anything on the way, so the rows on screen are the input in input order, repeats included.

The most concrete defect is the reset. `readPeople` only ever adds to `list`, and `list` lives as long as the fragment instance, not the view. Android may call `onCreateView` again on the same instance when the view hierarchy is torn down and rebuilt. When that happens, the same "data" argument is read a second time and every participant appears twice. Take an input of three people: the first build shows three rows, and a rebuilt view shows six. Clearing the list at the start of `readPeople` makes the rebuild produce the same rows as the first build.

The second problem is repeated people. The profile screens are chosen purely by `memberId`, so two rows with the same `memberId` lead to the same profile and carry no extra information. Nothing on the way from the argument to the adapter stops a participant from being listed twice. I want to keep the first occurrence of each `memberId` and drop later ones. I'll use a `HashSet` of ids seen so far, with `seen.add(...)` acting as both the test and the record. A row whose `memberId` is null cannot be matched against anyone, so such rows are always kept. Dropping them would silently hide a person just because their id is missing.

I'll put the dedupe in one small helper, `addPerson`, that both input shapes pass through. The `AttentionBean` branch already builds a `DataListBean` per person, so it can call the helper instead of `list.add`. The `ResultBean` branch has to stop using `addAll` and iterate instead, so each entry goes through the same check. Those entries are still the caller's objects, kept as they are and not copied, which matches what the field comment promised before. I'll adjust that comment to mention that later repeats are dropped.

The third problem is finding yourself. The click listener already asks `SharePrefUtil.isMine(requireContext(), memberId)` to choose between `MineDetailActivity` and `UserDetailActivity`. So the class already has a way to recognise the signed-in user, and I can reuse it to move that row to position 0 after the list is built. I considered sorting the whole list, but there is no ordering in the data worth imposing beyond "me first". Moving a single element keeps everyone else in their original relative order. The helper starts scanning at index 1, because a match at index 0 is already in place, and it stops at the first match. After dedupe there is at most one row per id anyway. `isMine` may receive a null `memberId` here, as it already can from the click listener, so this adds no new kind of call. Probably it simply answers false for null.

Calling `requireContext()` inside `readPeople` is safe because `onCreateView` only runs while the fragment is attached, and the click listener already relies on the same call.

The fourth problem is the empty state. A missing "data" value, a value of another type, or a null people list leaves `list` empty, and the RecyclerView then shows nothing at all. BRVAH's `BaseQuickAdapter` supports `setEmptyView(View)`, so I can give it a centred `TextView` built in code with `Gravity.CENTER` and match-parent layout params. I don't want to add a new layout resource for one line of text. The adapter shows the empty view only when there is no data. Item clicks are wired to data rows only, so the `list.get(position)` lookup in the click listener still lines up with the rows. The alternative, a header view with a count, would not shift the positions the click listener receives, because BRVAH subtracts the header count before calling it, so that lookup is no reason to avoid headers here.

Some things deliberately stay as they are. The click listener, the extras under "otherId", the choice of activity, the title "创作团队" and the `convert` binding are all untouched. Callers start this fragment through `ActivitySwitcher.startFragment` with a bundle carrying "data", and they keep doing exactly that. Both accepted input types still work, and any other type still yields no rows, now with the notice instead of a blank screen. The file-level comment claims the list never changes after `onCreateView` fills it. That remains true, since the reordering happens inside `readPeople` before the adapter exists. I'll reword that comment to describe the reset, dedupe and ordering, and I'll update the comment above the `readPeople` call, which currently says an empty list shows no rows.

Here is a worked example. Take an `AttentionBean` whose people are A with id "12", B with id "34", and A again with id "12", while the signed-in user is "34". The present code shows A, B, A, and rebuilding the view shows A, B, A, A, B, A. The new code keeps A and B, moves B to the front, and shows B, A, both on first build and after a rebuild. Next, take a `ResultBean` whose `hepaiPeople` is null. Before and after, the list stays empty, but the user now sees "暂无创作成员" instead of a blank area.

One more edge case: if the signed-in user appears twice, dedupe keeps the first occurrence and that one moves to the top. If the only person with a null id is the signed-in user, `isMine` decides as it does on click today.

Tests should pin down four things. A second call to `onCreateView` on the same instance must give the same row count as the first. Duplicate `memberId`s must collapse to their first occurrence, while null-id rows survive. The signed-in user must land at position 0 with the others keeping their relative order. Clicking position 0 after the reordering must open `MineDetailActivity` with the user's id under "otherId". An empty or unsupported argument should produce an adapter with zero data items and the empty view set.

The new code needs a few imports: `Gravity` and `TextView` for the notice, and `HashSet` and `Set` for the dedupe. All of them come from the platform or the standard library, and the BRVAH method is on the adapter class the file already uses.

@@ -1,17 +1,21 @@
 /*
  * Shows everyone who took part in a duet as a vertical list of avatar and nickname rows, and opens
- * the tapped person's profile. readPeople fills the shared list from the "data" argument before
- * the adapter is built, so the adapter starts with every row already in place. The click listener
- * reads the same list by position, and the two stay aligned because nothing in the class changes
- * the list after onCreateView has filled it.
+ * the tapped person's profile. readPeople rebuilds the shared list from the "data" argument before
+ * the adapter is built: it empties the list first, keeps one row per memberId and puts the
+ * signed-in user at the top, so the adapter starts with every row already in place. The click
+ * listener reads the same list by position, and the two stay aligned because nothing in the class
+ * changes the list after onCreateView has filled it. An empty list shows a short notice instead of
+ * a blank screen.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创作团队 of a duet, like HePaiTeamSecFra: the people who took part, each opening their profile.
@@ -43,7 +49,8 @@
     /**
      * Backs both the adapter and the click listener. For AttentionBean input each row is a new
      * DataListBean with only headimg, nickname and memberId set. For ResultBean input the
-     * hepaiPeople entries are added as they are.
+     * hepaiPeople entries are kept as they are. In both cases a later row repeating an earlier
+     * memberId is dropped, and the signed-in user's row is moved to the front.
      */
     private final List<DataListBean> list = new ArrayList<>();
 
@@ -51,9 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_rv, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // Runs before the adapter is created, so the adapter sees the finished list.
+        // Runs before the adapter is created, so the adapter sees the finished list. It also runs
+        // again if the view is rebuilt, which is why readPeople starts from an empty list.
         // getArguments() must be non-null here. A missing "data" value, or one of any other type,
-        // leaves the list empty and the screen shows no rows.
+        // leaves the list empty and the screen shows the empty notice instead of rows.
         readPeople(getArguments().getSerializable("data"));
 
         BaseQuickAdapter<DataListBean, BaseViewHolder> adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_he_pai_team, list) {
@@ -67,6 +75,13 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter only while the list has no rows; clicks still reach data rows only.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无创作成员");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
         // Picks the profile screen by memberId. SharePrefUtil.isMine decides whether the tapped
         // person is the signed-in user: that person goes to MineDetailActivity, anyone else to
         // UserDetailActivity. Both screens receive the id under "otherId".
@@ -83,21 +98,50 @@
     }
 
     /**
-     * Turns either input shape into list rows. An AttentionBean copies each HepaiPeople field by
-     * field; a ResultBean appends its hepaiPeople rows directly. Null data, a null people list, or
-     * any other type adds nothing.
+     * Turns either input shape into list rows, replacing whatever the list held before. An
+     * AttentionBean copies each HepaiPeople field by field; a ResultBean keeps its hepaiPeople rows
+     * directly. Only the first row for each memberId is kept, and the signed-in user's row ends up
+     * first. Null data, a null people list, or any other type leaves the list empty.
      */
     private void readPeople(Serializable data) {
+        list.clear();
+        Set<String> seen = new HashSet<>();
         if (data instanceof AttentionBean && ((AttentionBean) data).getHepaiPeople() != null) {
             for (AttentionBean.HepaiPeople people : ((AttentionBean) data).getHepaiPeople()) {
                 DataListBean bean = new DataListBean();
                 bean.headimg = people.getHeadimg();
                 bean.nickname = people.getNickname();
                 bean.memberId = people.getMemberId();
-                list.add(bean);
+                addPerson(bean, seen);
             }
         } else if (data instanceof ResultBean && ((ResultBean) data).hepaiPeople != null) {
-            list.addAll(((ResultBean) data).hepaiPeople);
+            for (DataListBean bean : ((ResultBean) data).hepaiPeople) {
+                addPerson(bean, seen);
+            }
+        }
+        moveSelfToFront();
+    }
+
+    /**
+     * Adds the row unless an earlier row already had the same memberId. A row without a memberId
+     * cannot be matched against anyone, so it is always kept.
+     */
+    private void addPerson(DataListBean bean, Set<String> seen) {
+        if (bean.memberId == null || seen.add(bean.memberId)) {
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Moves the signed-in user's row to position 0, leaving the others in their order. Uses the
+     * same SharePrefUtil.isMine check as the click listener.
+     */
+    private void moveSelfToFront() {
+        for (int i = 1; i < list.size(); i++) {
+            if (SharePrefUtil.isMine(requireContext(), list.get(i).memberId)) {
+                list.add(0, list.remove(i));
+                return;
+            }
         }
     }
 
